After a user sorts the transactions table and then runs another search, the new rows come back in the order LogMiner supplied them, while the column header still claims the table is sorted. The display is then wrong, and the user has to sort again after every search. A new search should keep the order the user has built up, including how rows that tie in the last sorted column were arranged by earlier sorts, so that header and rows agree. A table that was never sorted should keep LogMiner's order, and sorting before the first search should still do nothing.

The table keeps two pieces of state that should describe the same thing: the rows in m_logMinerTxns and the marks in m_sortingStatus. sort changes both together. populate changes only the rows: it appends each matching transaction as it comes from the bean, drops the table UI and ends. Nothing there touches the marks, so after a sort followed by a populate the two disagree.

A small example shows it. Say the bean holds transactions A by SCOTT, B by ADAMS and C by SCOTT, and the filter is null, so all three are kept. sort(1, true) gives B, A, C and leaves the statuses at {1, 2, 1, 1, 1}, assuming the comparator orders column 1 by user name. Running populate again today gives A, B, C, yet getColumnSortingStatus(1) still answers 2. The header says ascending by user and the first row is SCOTT.

There are two ways to make them agree. One is to reset the statuses to 1 in populate, which is honest and very short. But it throws away something the user asked for explicitly, and they would have to click the header again after each refinement of the search text. The other is to put the new rows into the order that the marks already claim. I prefer the second, because narrowing a search is exactly when someone wants the commit times or record counts to stay in order.

Re-sorting by the marked column alone is not quite enough. Collections.sort is stable, so today a sort by commit time followed by a sort by user leaves each user's transactions in commit time order. People rely on that to get a two-level order without any extra control. The statuses remember only the last column, so a re-sort from them would return the ties in the bean's order and lose the first click.

So I keep the sorts themselves, newest first, in m_sortKeys. With the same three transactions, let C commit after A. sort(2, false) followed by sort(1, true) gives B, C, A. After populate the present lines give A, B, C. Sorting only by user would give B, A, C. Using both keys gives B, C, A, which is what the user had before the new search.

The list must not grow with every click. When a column is sorted again, its earlier entry can go: it could only separate rows that are equal in that column, and for those it has nothing to say. This holds as long as the comparator reports equality regardless of direction, which it probably does but which is worth checking. That leaves at most one entry per column, so five at most.

For applying the keys I could replay the sorts oldest first, one Collections.sort per key. That is correct but does a full pass for each key, and the comparator asks for getTxnSummary when it compares summaries, which is probably the most expensive value in the table. A comparator that walks the keys newest first and stops at the first difference needs one pass and consults an older key only on a tie. It delegates each key to TxnStringComparator, so the rules for comparing a column stay in one place.

In sort itself I leave the single Collections.sort call as it is. The current rows already carry the earlier orders, so stability does the rest, and the result of a click does not change. The key is recorded only after the sort and the status update have gone through. If a column index is out of range, the status array still throws as it does now, and no bad key is left behind to trip a later populate.

The guard at the top of sort also stays: before any populate there is no list, the call returns, and neither a mark nor a key is set. I considered remembering such an early request, but that would make a call that has no effect today start to have one later, and nobody needs it for the problem at hand. When no sort has been made, applySortKeys returns at once and the bean's order stands.

The place of the call in populate matters a little. It has to come after the loop, when every matching transaction is in the list, and it fits naturally before m_tableUI is cleared, so the next UI wraps rows that are already in order. The sort works on the datasource's own list, so the bean's list is not rearranged by it.

FtxLogminerDSWrapper extends this class and overrides populate. If it calls the superclass method it gets the new behaviour for free; if it fills m_logMinerTxns on its own, its rows stay as they are today, and whether that is so still has to be checked. I make applySortKeys protected so that such a subclass can call it after filling the list, without knowing anything about the keys.

Row positions after a repopulate do change for a table that was sorted, and that is the visible effect I want. LogminerController checks a row against getRowCount and passes it to getTxn, and a link carries rowIdx. If the same search is run again over the same transactions, the index now tends to lead back to the transaction the link was drawn for, where before it pointed into the bean's order. A different search can still shift rows, so the warning in getUrlAt remains, but its wording has to change, because repopulating no longer always alters what an index means.

The numbers 1, 2 and 3 for the statuses are now part of a wider arrangement, so I give them names and use those in the array and in sort. The values stay the same, since the table framework reads them through getColumnSortingStatus. The comment on the array should also say that populate leaves the marks alone on purpose, otherwise the next reader will suspect the old mistake.

A test should pin the three orders worked out above: the bean's order without a sort, B, A, C after a user sort and a repopulate, and B, C, A after the commit time and user sorts. It should check the statuses along with the rows, since their agreement is the point. Two more cases are worth having: sorting one column ascending and then descending keeps only the descending order across a populate, and a changed filter leaves the surviving rows in the order they had.

@@ -3,13 +3,15 @@
  * first: it copies the bean's transactions that match the search into m_logMinerTxns, which
  * getRowCount, getDataAt, getUrlAt and sort all read; before it the table has no rows. sort
  * reorders that same list in place, so a row index, and the rowIdx put into each transaction link,
- * names the transaction at that position in the current order. The table UI is built lazily over
- * this source and dropped on each populate.
+ * names the transaction at that position in the current order. The sorts made so far are kept in
+ * m_sortKeys, and populate puts the new rows into the same order, so a new search does not undo
+ * them. The table UI is built lazily over this source and dropped on each populate.
  */
 package oracle.sysman.db.util.lm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -36,15 +38,24 @@
     /** 100 marks the linked transaction id, 1 the record count, 0 text. */
     private static final int[] s_columnTypes = new int[] { 100, 0, 0, 1, 0 };
 
+    /** The values of getColumnSortingStatus. */
+    private static final int NOT_SORTED = 1;
+    private static final int SORTED_ASCENDING = 2;
+    private static final int SORTED_DESCENDING = 3;
+
     protected LogMinerBean m_obj;
     protected ResourceBundle m_rb;
     protected ArrayList m_logMinerTxns = null;
     private final String[] m_columnNames;
     /**
-     * One entry per column: sort sets the sorted column to 2 (ascending) or 3 (descending) and
-     * every other column back to 1.
-     */
-    private final int[] m_sortingStatus = new int[] { 1, 1, 1, 1, 1 };
+     * One entry per column: sort sets the sorted column to SORTED_ASCENDING or SORTED_DESCENDING
+     * and every other column back to NOT_SORTED. populate leaves the entries alone, since it puts
+     * the new rows into the order they describe.
+     */
+    private final int[] m_sortingStatus =
+        new int[] { NOT_SORTED, NOT_SORTED, NOT_SORTED, NOT_SORTED, NOT_SORTED };
+    /** The SortKey of each column sorted so far, the last sort first; at most one per column. */
+    private final ArrayList m_sortKeys = new ArrayList();
     private LogMinerTxnUI m_tableUI = null;
 
     public LogMinerTxnDS(LogMinerBean obj, ResourceBundle rb)
@@ -64,7 +75,10 @@
         return m_rb;
     }
 
-    /** The bean's transactions of which a record's redo SQL holds the search text (any case). */
+    /**
+     * The bean's transactions of which a record's redo SQL holds the search text (any case), in the
+     * order of the sorts made so far, or in the bean's order if there was none.
+     */
     public void populate() throws Exception
     {
         ArrayList all = m_obj.getLogMinerTxns();
@@ -80,6 +94,8 @@
             if (filter == null || matches(txn, filter.toUpperCase()))
                 m_logMinerTxns.add(txn);
         }
+        // The rows were added in the bean's order, while m_sortingStatus still marks the last sort.
+        applySortKeys();
         // Dropped so that the next getLogMinerTxnUI call wraps the new rows, not the old ones.
         m_tableUI = null;
     }
@@ -96,6 +112,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the rows into the order that the sorts so far have built up: by the last sorted column,
+     * rows equal in it by the column sorted before that, and so on. Without a sort the rows stay as
+     * they are. A subclass that fills m_logMinerTxns itself can call this afterwards.
+     */
+    protected void applySortKeys()
+    {
+        if (m_logMinerTxns == null || m_sortKeys.isEmpty())
+            return;
+        Collections.sort(m_logMinerTxns, new SortKeysComparator(m_sortKeys, this));
     }
 
     /** The transaction of the given row. */
@@ -152,8 +180,9 @@
         if (columnIndex != TXN_COL_IDX)
             return null;
         Hashtable props = new Hashtable();
-        // The index is the row's position in the current, possibly sorted, list; sorting or
-        // repopulating after the link is drawn changes which transaction it names.
+        // The index is the row's position in the current, possibly sorted, list. Another sort, or a
+        // populate that finds other transactions, can change which transaction it names after the
+        // link is drawn; a populate that finds the same ones keeps the sort order.
         props.put("rowIdx", Integer.toString(rowIndex));
         return LogMinerUtil.getTargetURL(m_obj.getPageInfo(), "database/lm/logminer", m_obj.getTargetName(),
             m_obj.getTargetType(), getDataAt(rowIndex, TXN_COL_IDX).toString(), "showTxnDetails", false, props);
@@ -164,6 +193,10 @@
         return m_sortingStatus[columnIndex];
     }
 
+    /**
+     * Sorts the rows by the column; rows equal in it keep the order of the earlier sorts. Later
+     * populates keep the resulting order. Before the first populate the call has no effect.
+     */
     public void sort(int columnIndex, boolean ascending)
     {
         if (m_logMinerTxns == null)
@@ -172,7 +205,61 @@
         // Every status is reset first, so only the last sorted column is marked; sort(2, false)
         // leaves {1, 1, 3, 1, 1}.
         for (int x = 0; x < m_sortingStatus.length; x++)
-            m_sortingStatus[x] = 1;
-        m_sortingStatus[columnIndex] = (ascending ? 2 : 3);
+            m_sortingStatus[x] = NOT_SORTED;
+        m_sortingStatus[columnIndex] = (ascending ? SORTED_ASCENDING : SORTED_DESCENDING);
+        rememberSort(columnIndex, ascending);
+    }
+
+    /** Puts the sort in front of the earlier ones in m_sortKeys. */
+    private void rememberSort(int columnIndex, boolean ascending)
+    {
+        // An earlier sort by the same column is dropped: it would only be asked about rows that are
+        // equal in that column, and those it cannot tell apart.
+        for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+        {
+            if (((SortKey) m_sortKeys.get(i)).m_columnIndex == columnIndex)
+                m_sortKeys.remove(i);
+        }
+        m_sortKeys.add(0, new SortKey(columnIndex, ascending));
+    }
+
+    /** One sort that was made: its column and direction. */
+    private static class SortKey
+    {
+        final int m_columnIndex;
+        final boolean m_ascending;
+
+        SortKey(int columnIndex, boolean ascending)
+        {
+            m_columnIndex = columnIndex;
+            m_ascending = ascending;
+        }
+    }
+
+    /** Compares transactions by the first sort key in which they differ. */
+    private static class SortKeysComparator implements Comparator
+    {
+        private final Comparator[] m_comparators;
+
+        SortKeysComparator(ArrayList sortKeys, LogMinerTxnDS ds)
+        {
+            m_comparators = new Comparator[sortKeys.size()];
+            for (int i = 0; i < m_comparators.length; i++)
+            {
+                SortKey key = (SortKey) sortKeys.get(i);
+                m_comparators[i] = new TxnStringComparator(key.m_columnIndex, key.m_ascending, ds);
+            }
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            for (int i = 0; i < m_comparators.length; i++)
+            {
+                int result = m_comparators[i].compare(o1, o2);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
     }
 }
